The map camera can only ever sit on the player. Every frame the scene recentres on the player, so nothing else can move the view. A script cannot pan to an NPC or hold the view on a spot during a cutscene. The view also cannot glide: it always jumps. Maps smaller than the screen stick to the top-left corner and leave an empty band on one side instead of sitting in the middle. The camera should be able to follow any object or rest on a map point, optionally moving there at a limited speed. Small maps should appear centred. Screen taps should still map to the right tiles when the camera sits off the map's corner.

Today the camera lives in two public fields, cameraX and cameraY, and is written only in reset and at the top of paint. If GameData.player is set, cameraX becomes p.mapX minus half of Display.width and cameraY follows the same pattern. When the map has a size, both are clamped with Math.max(0, Math.min(pos, mapSize - viewSize)). When there is no player the camera keeps its last value. Because this happens on every frame, anything else that writes cameraX is overwritten before the next draw. The camera therefore has exactly one target and no way to ease toward it.

The clamp also handles maps smaller than the view badly. Take a display 240 pixels wide and a map 10 tiles wide, which is 160 pixels at the default gridWidth of 16. The upper bound is 160 - 240 = -80, so Math.min yields at most -80, and Math.max(0, ...) then forces 0. The map is drawn from screen x 0 to 160 with an 80 pixel empty band on the right. The clamp's order of operations quietly decides that small maps hug the corner.

I want the camera to have a goal instead of a hard-wired formula. The goal is either an object to follow or a fixed map point. The object defaults to the player when none is set, so the present behaviour is the default case. I add a private cameraTarget, a lookFixed flag with lookX and lookY, and a public cameraSpeed. A cameraSpeed of 0 means "jump straight there", which is what happens now. A positive value is the most pixels the camera may move per frame on each axis. Keeping 0 as the default means every existing scene, and every caller that reads cameraX after a frame, sees the same numbers as before on maps at least as large as the view.

The public surface is small. follow(target) points the camera at an object, and null means the player again. lookAt(x, y) rests it on a map point in pixels until follow is called. isCameraSettled tells a script when a pan has arrived, so a cutscene can wait for it before showing dialogue. I considered just letting callers write cameraX directly and skipping the update when some flag is set. But then every caller would have to repeat the centring and the map clamp, and a glide would have to be hand-rolled per script. Keeping the goal computation in the scene keeps the clamp in one place.

The goal is computed in one private method, computeGoal. It resolves the point to look at, subtracts half the view, and passes each axis through a clamp helper. When the map has no size (mapWidth of 0), the position passes through unchanged, as today. When the map is smaller than the view on an axis, the helper returns (size - view) / 2, a negative offset that centres the map. Otherwise it clamps between 0 and size - view exactly as the present lines do. In the example above the goal becomes (160 - 240) / 2 = -40, and the map is drawn from screen x 40 to 200. computeGoal writes into two int fields rather than returning an array, because it runs every frame and allocating there would be wasteful on this platform. It returns false when there is nothing to look at, which keeps today's rule that the camera stays put without a player.

The per-frame step, updateCamera, replaces the block at the top of paint. If a snap is pending or cameraSpeed is not positive, it assigns the goal outright. Otherwise each axis moves by the difference clamped to plus or minus cameraSpeed. With cameraSpeed 4, cameraX 0 and a goal of 30, the camera goes 4, 8, 12 and so on up to 28, then 30, and stays there. The snap flag is cleared only after a goal was actually applied. If a new scene starts before the player exists, the first frame that has a target still jumps rather than gliding across the whole map.

That snap flag is why reset and setMap change too. reset already zeroes cameraX and cameraY and empties the scene. It now also drops any follow target and fixed point and requests a snap, so a cutscene pan cannot leak into the next map or a battle. I leave cameraSpeed alone there, since it reads as a setting rather than scene state. setMap requests a snap as well. A new map should open with the view already in place rather than sliding in from wherever the last map left it.

The follow target needs care when objects leave. Apart from reset, which clears the target itself, removeEntity is the single path by which objects leave the scene. paint calls it for every entity marked pendingRemove, so clearing cameraTarget there covers both explicit removal and the deferred kind. If the followed NPC disappears, the camera falls back to the player instead of staring at a stale position. A fixed lookAt point is unaffected by removal, which is what I want.

Centring small maps makes cameraX and cameraY negative, and that touches screen-to-tile conversion. GameState probably converts a tap with (py + m.cameraY) / ScreenManager.gridHeight. Java division truncates toward zero, so with cameraY at -40 a tap at py 30 gives -10 / 16 = 0, row 0, although the point lies above the map in row -1. I add tileX and tileY here, which floor-divide the screen coordinate plus the camera offset. The same tap gives -1, and isBlocked already treats negative tiles as blocked. The floor division is written out by hand because the platform's Math has no floorDiv. GameState's tap code, and probably its tile loop that starts at m.cameraY / h, should move to these helpers. That still has to be checked on its side, because with a negative offset the loop can start one row late and leave a thin strip undrawn.

The rest of the drawing is untouched. screenX and screenY still subtract the camera, so BaseObject, BuildingView and the culling test in paint all follow whatever the camera does without change. A test that computes pointer positions from scene.cameraX keeps working, because it reads the field at the moment of the press. With cameraSpeed at 0 the field is always exactly on the goal after a frame.

The comments that describe the old behaviour become false, so they change too. The class comment says the camera follows the player, and the paint comment says the camera centres on the player and is kept inside the map. Both now describe a camera that moves toward what it looks at.

Edge cases I keep in mind follow. Calling lookAt and then follow(null) returns to the player. Calling follow on an object that is not in the scene simply tracks its coordinates, which is harmless. A glide toward a goal that itself moves, such as a walking player, converges as long as cameraSpeed exceeds the target's speed. Otherwise the camera trails behind, which is the expected look. isCameraSettled reports true when there is nothing to look at, so a script waiting on it cannot hang.

A test should pin down several things. A map narrower than the view yields a negative, centred cameraX. A map wider than the view still clamps to 0 and size - view. With cameraSpeed 4 the camera advances 4 pixels per paint and then lands exactly on the goal. reset and setMap jump regardless of speed. Removing the followed entity returns the camera to the player. tileX and tileY give -1 just left of and above a map whose camera offset is negative.

@@ -6,7 +6,8 @@
 
 /**
  * The scene of the map view: the objects on the map (drawn and updated by paint, back to front
- * by row), the camera that follows the player, and the blocked tiles. Tiles are gridWidth x
+ * by row), the camera that follows the player or any other object or map point, and the
+ * blocked tiles. Maps smaller than the view are centred in it. Tiles are gridWidth x
  * gridHeight pixels; an object stands on the centre of its tile.
  */
 public final class ScreenManager {
@@ -19,6 +20,19 @@
     public Vector entities = new Vector();
     public int cameraX;
     public int cameraY;
+    // Most pixels the camera moves per frame on each axis toward what it looks at; 0 jumps there.
+    public int cameraSpeed;
+    // What the camera looks at: the followed object (the player when none is set) or, while
+    // lookFixed is set, the map point (lookX, lookY) in pixels.
+    private BaseStructure cameraTarget;
+    private boolean lookFixed;
+    private int lookX;
+    private int lookY;
+    // Set when the camera must jump to its goal on the next frame (new scene or new map).
+    private boolean cameraSnap = true;
+    // The camera position worked out by computeGoal.
+    private int goalX;
+    private int goalY;
     // Map size in tiles (0 = unbounded) and its blocked tiles (non-zero = blocked), row by row.
     public int mapWidth;
     public int mapHeight;
@@ -42,6 +56,9 @@
         m.mapWidth = 0;
         m.mapHeight = 0;
         m.collision = null;
+        m.cameraTarget = null;
+        m.lookFixed = false;
+        m.cameraSnap = true;
         versionCode++;
     }
 
@@ -50,6 +67,7 @@
         mapWidth = width;
         mapHeight = height;
         this.collision = collision;
+        cameraSnap = true;
         for (int i = 0; i < entities.size(); i++) {
             ((BaseStructure) entities.elementAt(i)).updateLayout(gridWidth, gridHeight, gridWidth / 2, gridHeight / 2);
         }
@@ -64,6 +82,7 @@
     // With clearSelection set the object also stops being the selected one.
     public final void removeEntity(BaseStructure e, boolean clearSelection) {
         if (entities.removeElement(e)) versionCode++;
+        if (cameraTarget == e) cameraTarget = null;
         if (clearSelection && BaseObject.selected == e) BaseObject.selected = null;
     }
 
@@ -73,6 +92,24 @@
             if (!((BaseStructure) entities.elementAt(i)).pendingRemove) n++;
         }
         return n;
+    }
+
+    /** The camera follows the given object (null = the player again) instead of a fixed point. */
+    public final void follow(BaseStructure target) {
+        cameraTarget = target;
+        lookFixed = false;
+    }
+
+    /** The camera centres on the map point (x, y) in pixels and stays there until follow is called. */
+    public final void lookAt(int x, int y) {
+        lookX = x;
+        lookY = y;
+        lookFixed = true;
+    }
+
+    // Whether the camera has reached what it looks at, e.g. for a cutscene to wait on.
+    public final boolean isCameraSettled() {
+        return !computeGoal() || goalX == cameraX && goalY == cameraY;
     }
 
     public final boolean isBlocked(int x, int y) {
@@ -96,6 +133,21 @@
 
     public final int screenY(int mapY) {
         return mapY - cameraY;
+    }
+
+    // The tile column / row under screen pixel x / y. Rounds down, so points left of or above
+    // the map give negative tiles also when the camera lies off the map's corner.
+    public final int tileX(int x) {
+        return floorDiv(x + cameraX, gridWidth);
+    }
+
+    public final int tileY(int y) {
+        return floorDiv(y + cameraY, gridHeight);
+    }
+
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        return a % b != 0 && (a < 0) != (b < 0) ? q - 1 : q;
     }
 
     // Pixels an object at altitude alt is lifted, step pixels per level.
@@ -116,21 +168,52 @@
                 && s.mapY + h / 2 <= mapHeight * gridHeight;
     }
 
+    // Works out goalX and goalY, the camera position centring what the camera looks at, kept
+    // inside the map; false when there is nothing to look at.
+    private boolean computeGoal() {
+        int x;
+        int y;
+        if (lookFixed) {
+            x = lookX;
+            y = lookY;
+        } else {
+            BaseStructure t = cameraTarget != null ? cameraTarget : GameData.player;
+            if (t == null) return false;
+            x = t.mapX;
+            y = t.mapY;
+        }
+        goalX = clampCamera(x - Display.width / 2, mapWidth * gridWidth, Display.width);
+        goalY = clampCamera(y - Display.height / 2, mapHeight * gridHeight, Display.height);
+        return true;
+    }
+
+    // Keeps the camera inside a map of size pixels, or centres a map smaller than the view.
+    private int clampCamera(int pos, int size, int view) {
+        if (mapWidth == 0) return pos;
+        if (size < view) return (size - view) / 2;
+        return Math.max(0, Math.min(pos, size - view));
+    }
+
+    // Moves the camera toward its goal, at most cameraSpeed pixels per axis, or at once.
+    private void updateCamera() {
+        if (!computeGoal()) return;
+        if (cameraSnap || cameraSpeed <= 0) {
+            cameraX = goalX;
+            cameraY = goalY;
+        } else {
+            cameraX += Math.max(-cameraSpeed, Math.min(cameraSpeed, goalX - cameraX));
+            cameraY += Math.max(-cameraSpeed, Math.min(cameraSpeed, goalY - cameraY));
+        }
+        cameraSnap = false;
+    }
+
     /**
-     * Each frame: the camera centres on the player (kept inside the map), the objects are
+     * Each frame: the camera moves toward what it looks at (see follow and lookAt), the objects are
      * updated and drawn back to front by row; objects marked pendingRemove leave the scene, and
      * objects outside the view are skipped unless always visible.
      */
     public final void paint(Graphics g) {
-        TowerView p = GameData.player;
-        if (p != null) {
-            cameraX = p.mapX - Display.width / 2;
-            cameraY = p.mapY - Display.height / 2;
-            if (mapWidth > 0) {
-                cameraX = Math.max(0, Math.min(cameraX, mapWidth * gridWidth - Display.width));
-                cameraY = Math.max(0, Math.min(cameraY, mapHeight * gridHeight - Display.height));
-            }
-        }
+        updateCamera();
         if (sortedVersion != versionCode) {
             for (int i = 1; i < entities.size(); i++) {
                 Object e = entities.elementAt(i);
